The three spinner listeners on the add-cynenia screen are copy-pasted anonymous classes. Each one repeats the same prompt check, the same cast of the selected item and the same empty "nothing selected" handler. Only the method each forwards to differs. They are also instance fields named like constants, unlike every other field in the class. The "row 0 is the prompt" rule should live in one place, so the three pickers cannot drift apart. Each listener should say only what its own choice triggers. Behaviour must stay exactly as it is: prompt callbacks are ignored and real picks go to the same handlers.

Today every spinner on this screen gets an `AdapterView.OnItemSelectedListener` written out in full as an anonymous class held in a field. Each `onItemSelected` checks `position != 0`, casts `parent.getItemAtPosition(position)` to `String`, and hands the result to `processStateCodeSelected`, `processAreaCodeSelected` or `processCyneniaSelected`. Each also carries an empty `onNothingSelected`. The three bodies are identical apart from that one forwarded call, so roughly forty lines express one rule three times.

That rule matters. The whole screen rests on the convention that index 0 of every adapter is a prompt string. After each refill the code calls `setSelection(0)`, and the guard is what keeps that programmatic reset from being passed to the helper as a real choice. With the guard copied three times, a future edit to one copy, such as a fourth spinner or a changed check, can quietly break the convention for one picker only. It is the kind of duplication that reads as fine until it isn't.

The fields are also misnamed. They are called `STATES_ITEM_CLICK_LISTENER`, `AREA_CODES_ITEM_CLICK_LISTENER` and `VUMBERS_ITEM_CLICK_LISTENER`. The upper-case style suggests static constants, but they are instance fields that capture `AddCyneniaActivity.this`. They also react to selection, not clicks. Every other instance field in the class except `skipRequestSending` uses the `m` prefix, so these three stand out for no reason.

I want one small abstract listener that owns the prompt rule. Its `onItemSelected` skips index 0 and passes the text of any other row to an abstract method. I will make `onItemSelected` `final` so no subclass can bypass the prompt check by accident. `onNothingSelected` stays an empty override in the base, because none of the three spinners does anything there today. Each field then becomes a short anonymous subclass whose only body is the call it exists to make.

I will declare the base as a `private static abstract` nested class. It needs nothing from the activity itself. The anonymous subclasses are created in instance field initializers, so they can still reach the activity through `AddCyneniaActivity.this`, which is how the current bodies already call the `process...` methods. I will keep that qualified call style so the subclasses read like the old code. I will put the base next to `LocalSpinnerAdapter` at the bottom of the class. That keeps the two prompt-aware helpers together: one hides the prompt in the dropdown, the other ignores it on selection. Its brace style follows that neighbouring nested class.

I considered two alternatives the code itself suggests. One is a single listener that switches on `parent.getId()` to decide which `process...` method to call. That swaps duplication for a hidden dispatch table and couples the listener to layout ids. The other is a helper method that builds a listener from an interface callback. That is no shorter than an abstract class in this language level, and it adds a second type. An abstract base with one abstract method is the plain idiom here, and it keeps each spinner's wiring readable at the field.

I will rename the fields to `mStatesItemSelectedListener`, `mAreaCodesItemSelectedListener` and `mVumbersItemSelectedListener`. The only place they are used is the three `setOnItemSelectedListener` calls in `onCreate`, and those calls change with them. The fields are private, so no other class can depend on the names. Field initializers run before `onCreate`, so the listeners are still constructed by the time they are attached, exactly as now.

The javadoc comments above each field stay true and need no change. The first one says index 0 is the prompt and sends nothing to the helper, which the base class still guarantees. The second one says a real area code goes to `processAreaCodeSelected`, which also refreshes progress. The third says a cynenia pick reaches the helper without a progress refresh. Those statements are about the forwarded calls, and the forwarded calls do not change. The base class gets its own short comment stating the rule it owns.

Behaviour should be identical. Take a state adapter holding the prompt, "CA" and "NY". Today, the `setSelection(0)` in the states-loaded setup fires `onItemSelected` with position 0, the guard fails, and nothing happens. The same is true in the new version, because the base returns before `onValueSelected`. If the user then picks position 2, today's code casts the item to "NY" and calls `processStateCodeSelected("NY")`. That call forwards to `onUSStateCodeSelected` and then refreshes progress. In the new version the base performs the same cast and calls `onValueSelected("NY")`, and the states subclass makes the same `processStateCodeSelected("NY")` call. The area-code spinner behaves the same way and still refreshes progress. The cynenia spinner still calls only `processCyneniaSelected`, with no progress refresh.

On edge cases, the cast is unchanged. Every adapter here is an `ArrayAdapterCompat<String>`, so `getItemAtPosition` returns a `String` in both versions. `onNothingSelected` is still a no-op for all three spinners. Making `onItemSelected` final closes off one way the rule could be bypassed, but no existing code overrides it, so nothing else has to adjust. The `@NotNull` on the abstract parameter matches the annotations already on the `process...` methods. No import is added, because `AdapterView`, `View` and `NotNull` are already imported.

A test should pin down the contract rather than the structure. Selecting index 0 on any of the three spinners must not call the helper. Selecting a later row must call `onUSStateCodeSelected`, `onAreaCodeSelected` or `onCyneniaSelected` respectively, with that row's text. The existing screen tests drive the activity through `nextScreen(AddCyneniaActivity.class)`. They probably exercise real selections already and should keep passing untouched. A focused check on the prompt-reset path, a refill followed by `setSelection(0)` with no helper call, would be the useful addition.

Nothing outside the listener wiring changes. The intents, the result extra, the skip flag and the state handling all stay as they are. Callers that launch the screen through `createAddCyneniaActivityIntent` or `createGenerateCyneniaActivityIntent` see no difference. The work is purely about saying the prompt rule once and naming the listeners like the rest of the class.

@@ -128,9 +128,9 @@
         mVumbersSpinnerAdapter.add(mSelectCyneniaPrompt);
         mVumbersSpinner.setAdapter(mVumbersSpinnerAdapter);
 
-        mStatesSpinner.setOnItemSelectedListener(STATES_ITEM_CLICK_LISTENER);
-        mAreaCodesSpinner.setOnItemSelectedListener(AREA_CODES_ITEM_CLICK_LISTENER);
-        mVumbersSpinner.setOnItemSelectedListener(VUMBERS_ITEM_CLICK_LISTENER);
+        mStatesSpinner.setOnItemSelectedListener(mStatesItemSelectedListener);
+        mAreaCodesSpinner.setOnItemSelectedListener(mAreaCodesItemSelectedListener);
+        mVumbersSpinner.setOnItemSelectedListener(mVumbersItemSelectedListener);
 
         // Starts the first load. Its result arrives through onStateChanged, or is picked up by
         // setupState in onResume if it finishes before the listener is registered.
@@ -146,16 +146,10 @@
      * Index 0 is the prompt, so any callback for it, such as after a list is reset to the prompt,
      * sends nothing to the helper.
      */
-    private final AdapterView.OnItemSelectedListener STATES_ITEM_CLICK_LISTENER = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(position != 0){
-                AddCyneniaActivity.this.processStateCodeSelected((String)parent.getItemAtPosition(position));
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
+    private final AdapterView.OnItemSelectedListener mStatesItemSelectedListener = new PromptSkippingItemSelectedListener() {
+        @Override
+        protected void onValueSelected(@NotNull String stateCode) {
+            AddCyneniaActivity.this.processStateCodeSelected(stateCode);
         }
     };
 
@@ -163,16 +157,10 @@
      * Same prompt rule as the state listener; a real area code goes to processAreaCodeSelected,
      * which also refreshes progress.
      */
-    private final AdapterView.OnItemSelectedListener AREA_CODES_ITEM_CLICK_LISTENER = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(position != 0){
-                AddCyneniaActivity.this.processAreaCodeSelected((String)parent.getItemAtPosition(position));
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
+    private final AdapterView.OnItemSelectedListener mAreaCodesItemSelectedListener = new PromptSkippingItemSelectedListener() {
+        @Override
+        protected void onValueSelected(@NotNull String areaCode) {
+            AddCyneniaActivity.this.processAreaCodeSelected(areaCode);
         }
     };
 
@@ -180,16 +168,10 @@
      * Same prompt rule; unlike the other two, a real pick reaches the helper without a progress
      * refresh.
      */
-    private final AdapterView.OnItemSelectedListener VUMBERS_ITEM_CLICK_LISTENER = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(position != 0){
-                AddCyneniaActivity.this.processCyneniaSelected((String)parent.getItemAtPosition(position));
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
+    private final AdapterView.OnItemSelectedListener mVumbersItemSelectedListener = new PromptSkippingItemSelectedListener() {
+        @Override
+        protected void onValueSelected(@NotNull String cynenia) {
+            AddCyneniaActivity.this.processCyneniaSelected(cynenia);
         }
     };
 
@@ -449,6 +431,32 @@
 
     private void processCyneniaSelected(@NotNull String cynenia){
         mActivityHelper.onCyneniaSelected(cynenia);
+    }
+
+    /**
+     * Selection listener for spinners whose row 0 is the prompt: callbacks for index 0 are ignored,
+     * and any other row is passed on as its text.
+     */
+    private static abstract class PromptSkippingItemSelectedListener implements AdapterView.OnItemSelectedListener
+    {
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (position != 0)
+            {
+                onValueSelected((String)parent.getItemAtPosition(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+        }
+
+        /**
+         * Receives the text of the selected row; never called for the prompt.
+         */
+        protected abstract void onValueSelected(@NotNull String value);
     }
 
     /**
